The map response model cannot tell a real zero from a missing value. The hour fields (hour, morninghour, noonhour, eveninghour, nighthour) and alertlevel are plain ints, so a response without one of those keys looks the same as one that sends 0. The field comment admits this. For an hour, 0 means midnight. For alertlevel, 0 may be a real level.

Callers should be able to ask whether each of these values was actually sent. They should also be able to mark a value as absent on a model they build themselves. The existing getters and setters must keep returning and accepting the same values as now.

Today the model holds six numeric fields as primitive ints: hour, morninghour, noonhour, eveninghour, nighthour and alertlevel. Each is filled by Gson through its @SerializedName key. When Gson meets a primitive field whose key is missing from the JSON, it leaves the field at the Java default of 0. The comment above the hour fields says so plainly: 0 cannot be told apart from a missing value. The same holds for alertlevel, whose comment only notes that it is an int.

For these fields that is a real gap, not a matter of taste. An hour of 0 is a valid value; it means midnight. A response that says the night period starts at hour 0 and a response that has no nighthour at all give the same number to every caller. With alertlevel it is worse. A level of 0 can well be a real "no alert" level, and a caller cannot tell it from a response that carries no alert information at all. The string fields next to it do not have this problem, because a missing alertbrieftitle stays null. So right now the string half of an alert can say "absent" while the numeric half cannot.

The obvious fix is to store these six values boxed, as Integer, so that a missing key stays null. Gson handles an Integer field the same way it handles an int when the key is there. A number, or a numeric string, becomes the value. When the key is missing the field is never assigned and stays null. An explicit JSON null also ends up as null, where the primitive field would simply keep its 0.

The difficulty is compatibility. The getters getHour, getMorninghour, getNoonhour, getEveninghour, getNighthour and getAlertlevel return int, and other parts of the program probably call them and use the result directly in arithmetic or comparisons. If I changed them to return Integer, those call sites would keep compiling through auto-unboxing. But they would throw a NullPointerException on exactly the responses that work today. That is not acceptable. So the int getters keep their signature and their current result. When the boxed field is null they return 0, just as the primitive field did. Each getter becomes `return hour != null ? hour : 0;` and the same for the others. The conditional has type int, and it unboxes only in the branch where the value is known to be non-null.

The setters also keep taking int. Assigning an int to an Integer field autoboxes, so setHour(7) stores 7 and getHour() returns 7 as before. A value set through a setter always counts as present, which is what a caller who calls a setter means.

What is missing is a way to ask the question, so each of the six values gets a has method that returns whether the field is non-null. I prefer this to a second getter that returns Integer. A nullable getter puts the null check back on every caller and invites the same unboxing trap. A boolean query sits naturally next to the int getter: check hasNoonhour(), then read getNoonhour(). An explicit 0 from the response makes the has method return true. Only a missing key or a JSON null makes it return false.

I also want the reverse direction. Code that builds a MapData by hand, for example to stand in for a response or to pass a partial one on, has no way today to say "this value is not there". Setting 0 is exactly the ambiguity I am removing. So each of the six gets a clear method that sets the field back to null. That keeps setters that take int honest and still lets absence be expressed. I considered making the setters accept Integer instead. But changing a public setter's parameter type is a signature change that other code may rely on, and a separate clear method says what it means.

The comments have to move with the code. The comment above the hour fields currently says the int fields stay 0 when their key is absent. After the change that is false for the fields themselves, so it now explains that they are boxed, that the int getters still report 0 for a missing value, and that the has methods tell the two apart. The alertlevel comment says "alertlevel is an int". That is now wrong too, and it becomes a note that the level is boxed like the hours, while the title and description stay plain strings. The @return lines of the six getters now state that 0 is returned when the value is absent. The class comment gets one sentence so a reader learns about the pattern at the top rather than finding it field by field.

Two concrete inputs show the difference. Take a response with "nighthour": 0 and no alertlevel key. Today getNighthour() returns 0 and getAlertlevel() returns 0, and nothing else can be asked. After the change getNighthour() still returns 0 and getAlertlevel() still returns 0. But hasNighthour() returns true and hasAlertlevel() returns false, so a caller can show "night starts at midnight" and hide the alert badge. Now take a response with no nighthour key and "alertlevel": 2. Both getters give 0 and 2 as before. hasNighthour() is false and hasAlertlevel() is true.

There is one observable difference that I should name. Gson, in its default configuration, leaves null fields out when it serializes. If a MapData whose hour key was missing is written back to JSON, the output now omits "hour" instead of writing "hour": 0. A MapData created with clearHour() behaves the same way, and that is why the clear method's comment says so. Reading such output back through this model gives the same getter values as before, because a missing key still reads as 0 through the int getter. Only a consumer that insists on the key being present would notice. Values that are present serialize exactly as they do today.

Edge cases worth keeping in mind follow. An explicit JSON null for one of these keys used to leave 0 in the primitive field and now yields null; the getter still returns 0 and the has method returns false. That matches the intent, since null is not a value. A numeric string such as "6" is parsed by Gson's Integer adapter just as the int adapter did. A malformed value fails parsing the same way as before. I leave the forecasts list alone. Its comment already documents that it stays null, and its null already says "absent", so it does not share this problem.

Nothing outside this class needs to change. The repository keeps MapData instances in a HashMap<String, MapData> keyed by string, and nothing about storing them there depends on the field types. Callers that only use the int getters and setters see identical results. New callers can opt into the has and clear methods where the difference matters.

A test should pin down the following. Deserializing a JSON object with every one of the six keys set to 0 gives getters returning 0 and has methods returning true. Deserializing an empty object gives getters returning 0 and has methods returning false. An explicit null for a key behaves like a missing key. A setter call makes the matching has method true. A following clear call makes it false again, and the getter returns 0. Serializing a cleared model omits the key while keeping the present ones.

@@ -7,6 +7,8 @@
 
 /**
  * Gson model for a map response. Field names follow the JSON keys in the annotations.
+ * Numeric values that a response may leave out are kept boxed, and each one has a has method that
+ * tells a real 0 apart from a missing key.
  */
 public class MapData {
 
@@ -14,24 +16,25 @@
     @SerializedName("country")
     private String country;
     /**
-     * The int fields stay 0 when their key is absent, so 0 cannot be told apart from a missing
-     * value.
+     * The hour fields are boxed so that a missing key stays null instead of collapsing to 0. The
+     * int getters still return 0 for a missing value; the matching has method tells a real 0 apart
+     * from an absent one.
      */
     @Expose
     @SerializedName("hour")
-    private int hour;
+    private Integer hour;
     @Expose
     @SerializedName("morninghour")
-    private int morninghour;
+    private Integer morninghour;
     @Expose
     @SerializedName("noonhour")
-    private int noonhour;
+    private Integer noonhour;
     @Expose
     @SerializedName("eveninghour")
-    private int eveninghour;
+    private Integer eveninghour;
     @Expose
     @SerializedName("nighthour")
-    private int nighthour;
+    private Integer nighthour;
     @Expose
     @SerializedName("date")
     private String date;
@@ -39,11 +42,12 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * alertlevel is an int. The title and description that go with it are plain strings.
+     * alertlevel is boxed like the hour fields, so a missing level is not read as level 0. The title
+     * and description that go with it are plain strings.
      */
     @Expose
     @SerializedName("alertlevel")
-    private int alertlevel;
+    private Integer alertlevel;
     @Expose
     @SerializedName("alertbrieftitle")
     private String alertbrieftitle;
@@ -82,10 +86,10 @@
     }
 
     /**
-     * @return The hour
+     * @return The hour, or 0 when the response has no hour value
      */
     public int getHour() {
-        return hour;
+        return hour != null ? hour : 0;
     }
 
     /**
@@ -96,10 +100,24 @@
     }
 
     /**
-     * @return The morninghour
+     * @return true when an hour value is present, including an explicit 0
+     */
+    public boolean hasHour() {
+        return hour != null;
+    }
+
+    /**
+     * Marks the hour as absent, so that it is left out when the object is written back to JSON.
+     */
+    public void clearHour() {
+        hour = null;
+    }
+
+    /**
+     * @return The morninghour, or 0 when the response has no morninghour value
      */
     public int getMorninghour() {
-        return morninghour;
+        return morninghour != null ? morninghour : 0;
     }
 
     /**
@@ -110,10 +128,25 @@
     }
 
     /**
-     * @return The noonhour
+     * @return true when a morninghour value is present, including an explicit 0
+     */
+    public boolean hasMorninghour() {
+        return morninghour != null;
+    }
+
+    /**
+     * Marks the morninghour as absent, so that it is left out when the object is written back to
+     * JSON.
+     */
+    public void clearMorninghour() {
+        morninghour = null;
+    }
+
+    /**
+     * @return The noonhour, or 0 when the response has no noonhour value
      */
     public int getNoonhour() {
-        return noonhour;
+        return noonhour != null ? noonhour : 0;
     }
 
     /**
@@ -124,10 +157,24 @@
     }
 
     /**
-     * @return The eveninghour
+     * @return true when a noonhour value is present, including an explicit 0
+     */
+    public boolean hasNoonhour() {
+        return noonhour != null;
+    }
+
+    /**
+     * Marks the noonhour as absent, so that it is left out when the object is written back to JSON.
+     */
+    public void clearNoonhour() {
+        noonhour = null;
+    }
+
+    /**
+     * @return The eveninghour, or 0 when the response has no eveninghour value
      */
     public int getEveninghour() {
-        return eveninghour;
+        return eveninghour != null ? eveninghour : 0;
     }
 
     /**
@@ -138,10 +185,25 @@
     }
 
     /**
-     * @return The nighthour
+     * @return true when an eveninghour value is present, including an explicit 0
+     */
+    public boolean hasEveninghour() {
+        return eveninghour != null;
+    }
+
+    /**
+     * Marks the eveninghour as absent, so that it is left out when the object is written back to
+     * JSON.
+     */
+    public void clearEveninghour() {
+        eveninghour = null;
+    }
+
+    /**
+     * @return The nighthour, or 0 when the response has no nighthour value
      */
     public int getNighthour() {
-        return nighthour;
+        return nighthour != null ? nighthour : 0;
     }
 
     /**
@@ -152,6 +214,21 @@
     }
 
     /**
+     * @return true when a nighthour value is present, including an explicit 0
+     */
+    public boolean hasNighthour() {
+        return nighthour != null;
+    }
+
+    /**
+     * Marks the nighthour as absent, so that it is left out when the object is written back to
+     * JSON.
+     */
+    public void clearNighthour() {
+        nighthour = null;
+    }
+
+    /**
      * @return The date
      */
     public String getDate() {
@@ -180,10 +257,10 @@
     }
 
     /**
-     * @return The alertlevel
+     * @return The alertlevel, or 0 when the response has no alertlevel value
      */
     public int getAlertlevel() {
-        return alertlevel;
+        return alertlevel != null ? alertlevel : 0;
     }
 
     /**
@@ -194,6 +271,21 @@
     }
 
     /**
+     * @return true when an alertlevel value is present, including an explicit level 0
+     */
+    public boolean hasAlertlevel() {
+        return alertlevel != null;
+    }
+
+    /**
+     * Marks the alertlevel as absent, so that it is left out when the object is written back to
+     * JSON.
+     */
+    public void clearAlertlevel() {
+        alertlevel = null;
+    }
+
+    /**
      * @return The alertbrieftitle
      */
     public String getAlertbrieftitle() {
